The battery table tests repeat the same boilerplate over and over. The check for non-static public fields is written out in full, with a fully qualified Modifier, in both the program builder and the field-by-field comparison. Every test saves its programs with one BatteryDb.save call per row and counts rows by querying the whole table inline. The version-1 upgrade test opens with twenty lines of raw setup before its first assertion. I want the shared pieces written once, so each test reads as what it checks. Every existing assertion must stay.

There are two reflective helpers in this test class, and both walk SetBatteryInfo.class.getFields() with their own copy of the test for non-static fields. program() folds that test into one long condition together with the String type check. assertSame() wraps its whole body in an if on the same modifier test. Both write java.lang.reflect.Modifier out in full because Modifier is not imported. The two loops must agree on which fields count as columns: the builder fills them and the comparison checks them. Having that rule in two places is the real weakness, because the day someone changes one filter and not the other, a field could be filled but never compared, or compared without being filled.

I want one private static helper that returns the public non-static fields as a List<Field>, in the order getFields gives them. The builder then keeps only the String-typed ones and numbers them. The comparison compares every entry. This needs imports for java.lang.reflect.Modifier and java.util.ArrayList. List is already imported.

The builder's numbering has to stay the same, so I check the order of the filters. Today a field gets a number when it is a String and not static. Under the new code, the static fields are dropped first and then the non-String ones are skipped. That is the same set of fields, visited in the same getFields order, so n advances in the same steps. For program("a", "5"), the first non-static String field still gets "100", the next "101", and so on. Then setting_name is overwritten with "a" and charg_num with "5", exactly as now. assertSame still compares fields of every type, not only Strings, because the helper filters only on static. I keep that comment, moved above the loop.

The second repetition is in the test bodies. Rows are inserted with a run of BatteryDb.save(app, …) lines, and BatteryDb.queryBattery(app).size() is written out inside the count assertions of four tests. A varargs save(SetBatteryInfo...) that calls BatteryDb.save for each argument in the order given lets each test state its fixture in one line. A rowCount() that returns the size of the full query names what the count assertions mean. Both are instance methods because they need app, which setUp assigns.

Order matters for the delete test. After deleting "a", it reads left.get(0) and expects "b", and it relies on two rows named "a" being inserted. The varargs loop saves in argument order, so the rows go in as a/1, a/2, b/4, just as the three separate calls did. Java evaluates all the program(...) arguments before the call. That makes no difference, because program() only builds an object and never touches the database. In the first test, a is still built on its own line, because the test later compares against it and reads its parameter_1 and parameter_2. So save(a, program("b", "2")) still stores a first.

BatteryDb.save throws no checked exception. The version-one test calls it without a throws clause, and queryBattery is used the same way. So the helpers need no throws clause, and the version-one test, which declares none, can call them.

The third piece is the version-one test. Its body starts by resolving the database path, creating the parent directory, opening a raw SQLiteDatabase, creating the old table, inserting the 'old' row, setting version 1 and closing. Only after all that do the assertions begin. I move this setup into a writeVersionOneFile() method that returns the File. Its doc comment carries the note about which columns the version-1 schema lacks. The CREATE TABLE and INSERT text moves character for character, because the test is only meaningful if that schema and that row are exactly what the upgrade meets. The comment about Harness.reset clearing the helper singleton stays in the test, right above the call, since it explains why the next BatteryDb call performs the upgrade. The test keeps the file so it can still assert file.exists() at the end.

I thought about going further and having the version-one helper take the insert values as parameters. Only one test writes an old file, though, and a parameter list for a single caller would be speculation. I also thought about folding the unknown-name checks or the delete calls into helpers. Those lines are each distinct behaviour under test: null from queryBattery against "" from query_setting_name, and the empty name against the null name in delete. They should stay written out where a reader sees exactly what is asserted.

Nothing a caller depends on changes. Every new member is private to the test class. program() and assertSame() keep their signatures. The class comment at the top still holds, because program() still gives every public String field its own number and assertSame still fails on the field's name.

Every assertion stays. The first test keeps its full-row comparison, both parameter lookups, the count of 2, and the three name checks. The update test keeps the comparison of changed against row "a", the charg_num "2" check on row "b", and the count of 2 after updating a missing name. The delete test keeps the count of 3 after the empty and null deletes, then the single remaining "b". The version-one test keeps the charg_num "3" and parameter_1 "0F11" checks. It keeps the "" for plan_name and "0" for eneloop_type, charge_rest_time and discharge_rest_time, the count of 2 after the fresh insert, and the existence of the file. Only how each count is spelled changes, and rowCount() returns the very expression it replaces.

As a second example, take the update test under both versions. Rows a/1 and b/2 are stored, and a is rewritten with charg_num "8" and plan_name "night". An update for "missing" leaves the table alone. queryBattery(app, "a") must then match changed field for field, and the table holds 2 rows. Under the new code, the single save call stores the same two rows in the same order, and rowCount() runs the same query. So the expected values, 2 rows and "2" for b's charg_num, are identical.

Watching these tests after the change comes down to one thing: the shared field helper is now the single definition of "a column field". If SetBatteryInfo gains a public non-static field, program() fills it when it is a String and assertSame checks it either way, with no second place to keep in step. The fixture lines also show at a glance how many rows each test starts from, which makes the count assertions easier to trust.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The battery table the programs live in. */
@@ -43,11 +45,10 @@
     private static SetBatteryInfo program(String name, String slots) throws Exception {
         SetBatteryInfo info = new SetBatteryInfo();
         int n = 0;
-        // getFields lists public fields, inherited ones too. Each non-static String field gets
-        // "100", "101" and so on in that order, so the values only need to differ, not match any
-        // particular column.
-        for (Field field : SetBatteryInfo.class.getFields()) {
-            if (field.getType() == String.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+        // Each String field among instanceFields() gets "100", "101" and so on in that order, so
+        // the values only need to differ, not match any particular column.
+        for (Field field : instanceFields()) {
+            if (field.getType() == String.class) {
                 field.set(info, String.valueOf(100 + n++));
             }
         }
@@ -58,24 +59,69 @@
     }
 
     private static void assertSame(SetBatteryInfo expected, SetBatteryInfo actual) throws Exception {
+        // The field name as the message identifies the mismatched column; fields of every type
+        // are compared, not only Strings.
+        for (Field field : instanceFields()) {
+            assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
+    /**
+     * The public non-static fields of SetBatteryInfo, inherited ones too, in the order getFields
+     * lists them. program() fills the String ones and assertSame compares them all.
+     */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field field : SetBatteryInfo.class.getFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                // The field name as the message identifies the mismatched column; fields of every
-                // type are compared, not only Strings.
-                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
             }
         }
+        return fields;
+    }
+
+    /** Saves each program in the order given. */
+    private void save(SetBatteryInfo... infos) {
+        for (SetBatteryInfo info : infos) {
+            BatteryDb.save(app, info);
+        }
+    }
+
+    /** The number of rows in the battery table. */
+    private int rowCount() {
+        return BatteryDb.queryBattery(app).size();
+    }
+
+    /**
+     * Writes the battery table at schema version 1, holding one row named "old", to the file the
+     * app's database opens, and returns that file. This version-1 schema lacks plan_name,
+     * eneloop_type, charge_rest_time and discharge_rest_time.
+     */
+    private File writeVersionOneFile() {
+        File file = app.getDatabasePath("batteryDb");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE battery (\"_id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                + "setting_name text,charg_num text,battery_type text,mode text,capacity text,"
+                + "in_current text,out_current text,in_stop_voltage text,out_stop_voltage text,"
+                + "in_stop_current text,out_stop_current text,cycle_count text,"
+                + "cycle_mode text,negative_voltage_increment text,cycle_rest_time text,eddy_current text,in_keep_voltage text,"
+                + "temp_protect text,in_time_protect text,parameter_1 text,parameter_2 text)");
+        old.execSQL("INSERT INTO battery (setting_name, charg_num, battery_type, mode, parameter_1)"
+                + " VALUES ('old', '3', '3', '1', '0F11')");
+        old.setVersion(1);
+        old.close();
+        return file;
     }
 
     @Test
     public void savedProgramReadsBackWithEveryColumn() throws Exception {
         SetBatteryInfo a = program("a", "5");
-        BatteryDb.save(app, a);
-        BatteryDb.save(app, program("b", "2"));
+        save(a, program("b", "2"));
         assertSame(a, BatteryDb.queryBattery(app, "a"));
         assertEquals(a.parameter_1, BatteryDb.query_parameter_1(app, "a"));
         assertEquals(a.parameter_2, BatteryDb.query_parameter_2(app, "a"));
-        assertEquals(2, BatteryDb.queryBattery(app).size());
+        assertEquals(2, rowCount());
         // An unknown name gives null from queryBattery but "" from query_setting_name.
         assertNull(BatteryDb.queryBattery(app, "c"));
         assertEquals("", BatteryDb.query_setting_name(app, "c"));
@@ -84,8 +130,7 @@
 
     @Test
     public void updateRewritesTheNamedRowOnly() throws Exception {
-        BatteryDb.save(app, program("a", "1"));
-        BatteryDb.save(app, program("b", "2"));
+        save(program("a", "1"), program("b", "2"));
         SetBatteryInfo changed = program("a", "8");
         changed.plan_name = "night";
         BatteryDb.updateBattery(app, changed);
@@ -94,19 +139,17 @@
         BatteryDb.updateBattery(app, program("missing", "4"));
         assertSame(changed, BatteryDb.queryBattery(app, "a"));
         assertEquals("2", BatteryDb.queryBattery(app, "b").charg_num);
-        assertEquals(2, BatteryDb.queryBattery(app).size());
+        assertEquals(2, rowCount());
     }
 
     @Test
     public void deleteRemovesEveryRowOfThatNameAndIgnoresEmptyName() throws Exception {
-        BatteryDb.save(app, program("a", "1"));
         // Two rows may share a name; delete then removes both.
-        BatteryDb.save(app, program("a", "2"));
-        BatteryDb.save(app, program("b", "4"));
+        save(program("a", "1"), program("a", "2"), program("b", "4"));
         BatteryDb.delete(app, "");
         BatteryDb.delete(app, null);
         // Neither the empty nor the null name deleted anything.
-        assertEquals(3, BatteryDb.queryBattery(app).size());
+        assertEquals(3, rowCount());
         BatteryDb.delete(app, "a");
         List<SetBatteryInfo> left = BatteryDb.queryBattery(app);
         assertEquals(1, left.size());
@@ -117,21 +160,7 @@
     public void versionOneTableGainsTheNewColumnsAndKeepsItsRows() {
         // Harness.reset cleared the helper singleton, so the first BatteryDb call below opens this
         // prepared file and upgrades it.
-        File file = app.getDatabasePath("batteryDb");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // This version-1 schema lacks plan_name, eneloop_type, charge_rest_time and
-        // discharge_rest_time.
-        old.execSQL("CREATE TABLE battery (\"_id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "setting_name text,charg_num text,battery_type text,mode text,capacity text,"
-                + "in_current text,out_current text,in_stop_voltage text,out_stop_voltage text,"
-                + "in_stop_current text,out_stop_current text,cycle_count text,"
-                + "cycle_mode text,negative_voltage_increment text,cycle_rest_time text,eddy_current text,in_keep_voltage text,"
-                + "temp_protect text,in_time_protect text,parameter_1 text,parameter_2 text)");
-        old.execSQL("INSERT INTO battery (setting_name, charg_num, battery_type, mode, parameter_1)"
-                + " VALUES ('old', '3', '3', '1', '0F11')");
-        old.setVersion(1);
-        old.close();
+        File file = writeVersionOneFile();
 
         SetBatteryInfo info = BatteryDb.queryBattery(app, "old");
         assertEquals("3", info.charg_num);
@@ -142,8 +171,8 @@
         assertEquals("0", info.charge_rest_time);
         assertEquals("0", info.discharge_rest_time);
         // An insert after the upgrade succeeds next to the kept row.
-        BatteryDb.save(app, new SetBatteryInfo());
-        assertEquals(2, BatteryDb.queryBattery(app).size());
+        save(new SetBatteryInfo());
+        assertEquals(2, rowCount());
         assertTrue(file.exists());
     }
 }
